When a banner adapter instance is invalidated or loaded again, the earlier banner request is not fully given up. Loading again never unloads the previous banner, and if the new load fails its configuration checks, getAdView can still hand out the old one. Late events from an abandoned request are still reported to MoPub as the current load's success, failure or click.

An abandoned request should be unloaded once and then stay silent. After invalidation, or after a load that fails its configuration checks, getAdView should return null. Events of the current request must be reported as today.

The starter field outlives the request it was made for. Its comment says it is replaced by each load that passes both configuration checks, and replacement is all that happens: load begins with AdapterUtils.initialize() and goes straight on to building bidLiftInfo, without touching whatever starter an earlier load left there. The only unloadAd call in these lines is in onInvalidate, which reads the field as it stands at that moment. A starter that has been overwritten by then can no longer be reached, so nothing here unloads it.

The second half of the problem is the listener. onFailedToLoad, onLoaded and onLeftApplication act on every event without asking whether the request they belong to is still the current one. All listeners of one instance report on behalf of that instance, so an event from an old request looks exactly like an event from the new one. Whether the starter can still call its listener after unloadAd depends on its own code. I would not lean on it staying quiet, because an answer may already be on its way when the unload happens.

Take two loads on one instance, the first with good extras and the second with extras for which the builder returns null. Today the first sets starter to A, and the second fails its check with starter still A, so getAdView fetches its view from A although the latest load failed. With the new lines the second load unloads A and sets starter to null before it looks at the extras, and getAdView returns null, as the field's comment already promises for the time before any successful check.

Now take one load followed by onInvalidate, with the network answering afterwards. Today the late onLoaded logs LOAD_SUCCESS and goes on to tell MoPub the ad is loaded. Under the new lines the load raises the counter from 0 to 1 and its listener keeps 1. Invalidation raises the counter to 2, and the late callback compares 1 with 2 and returns before logging or reporting anything. If nothing is invalidated, both values are 1 and the callback runs as before.

I considered comparing starters instead of numbers, but the listener has to exist before its starter does, so it cannot hold a final reference to it. A plain boolean set on invalidation would not do either: the next load would have to reset it, and a listener from the earlier request would then be believed again. A counter captured per load tells any number of requests apart. It needs no synchronisation as long as load, onInvalidate and the callbacks all arrive on the main thread, which is probably the case here but worth confirming.

Load and onInvalidate need the same steps, so they share one private method. The order inside it matters. The counter moves first, so anything the starter reports from within unloadAd is already stale. The field is cleared before the call too, so code reached from there does not see a starter that is being torn down. The local copy in onInvalidate therefore stays, now with a firmer reason to exist, and its comment has to say so.

Some effects are noticeable from outside. The public starter field becomes null after onInvalidate, where it now keeps its old value, and a second onInvalidate in a row no longer calls unloadAd again. A click from a replaced banner is dropped as well. That seems right to me, since reporting it would credit the click to a different ad. The field's comment must list the new moments at which it is null.

Tests should pin down a few sequences: a good load followed by one with unusable extras leaves starter null and unloads the first starter once; each of the three callbacks reaches MoPub while its request is current; and none of them does after onInvalidate or after a newer load. A first load followed by onInvalidate should still call unloadAd exactly once, so ordinary teardown is covered too.

@@ -38,11 +38,18 @@
     public static final String TAG = LorlevikBannerCustomEventStarter.class.getSimpleName();
 
     /**
-     * Replaced by each load that passes both configuration checks and null until then, so
-     * getAdView returns null before the first such load.
+     * Set by each load that passes both configuration checks. Null before the first such load,
+     * after a load that fails either check and after onInvalidate; getAdView returns null then.
      */
     @Nullable
     public BidLiftBannerStarter starter;
+
+    /**
+     * Advanced whenever the current request is given up, by a new load or by onInvalidate. Each
+     * listener keeps the value its load started with, and a listener whose value no longer matches
+     * belongs to an abandoned request.
+     */
+    private int requestGeneration;
 
     /**
      * Assigned at the start of every load, even when the builder yields null and the load fails;
@@ -61,6 +68,10 @@
     @Override
     public void load(@NonNull Context context, @NonNull final AdData adData) {
         AdapterUtils.initialize();
+        // Released before the configuration checks, so a load that fails one of them does not
+        // leave the previous banner behind for getAdView.
+        releaseStarter();
+        final int loadGeneration = requestGeneration;
         bidLiftInfo = new BidLiftInfo.BidLiftInfoBuilder().setExtras(adData.getExtras()).build();
         // Per the log message below, a null result means the extras lacked a usable group id, unit
         // id or price point, and the load fails with a configuration error before any size or
@@ -111,6 +122,9 @@
         BidLiftBannerStarter.Listener startListener = new BidLiftBannerStarter.Listener() {
             @Override
             public void onFailedToLoad(@NonNull LorlevikErrorCode errorCode) {
+                if (loadGeneration != requestGeneration) {
+                    return;
+                }
                 MoPubErrorCode mopubErrorCode = AdapterUtils.toMoPubErrorCode(errorCode);
                 MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG,
                              mopubErrorCode.getIntCode(), mopubErrorCode);
@@ -119,6 +133,9 @@
 
             @Override
             public void onLoaded(@NonNull LorlevikAdView bannerView) {
+                if (loadGeneration != requestGeneration) {
+                    return;
+                }
                 MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, TAG);
                 // The loaded view is not stored here; getAdView fetches it from the starter when
                 // MoPub asks.
@@ -127,6 +144,10 @@
 
             @Override
             public void onLeftApplication() {
+                // A click on an abandoned banner must not be credited to the current one.
+                if (loadGeneration != requestGeneration) {
+                    return;
+                }
                 // Leaving the application is reported to MoPub as a click, and both events are
                 // logged.
                 MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, TAG);
@@ -169,8 +190,19 @@
 
     @Override
     public void onInvalidate() {
-        // Copied to a local so the null check and the unloadAd call act on the same reference.
+        releaseStarter();
+    }
+
+    /**
+     * Gives up the current request, if any: its listener goes silent, the starter field is cleared
+     * and the starter is unloaded.
+     */
+    private void releaseStarter() {
+        // Advanced first, so anything the starter reports while unloading is already ignored.
+        requestGeneration++;
+        // Copied to a local so the field can be cleared before unloadAd is called.
         final BidLiftBannerStarter currentStarter = starter;
+        starter = null;
         if (currentStarter != null) {
             currentStarter.unloadAd();
         }
